A user who is logged in but whose stored profile param is missing, or is not one of the three roles the splash screen knows, gets stuck at launch. No navigation happens, yet the rest of the setup is still skipped, so the splash screen stays up with buttons that do nothing. Such a user should get the normal working splash screen, as someone who is not logged in does, so that they can log in again or sign up. Users with a recognised profile must still go straight to their own screen, with no other setup done.

The splash screen has two jobs. It forwards a logged-in user to the screen for their role, and it presents a usable entry point to everybody else. At present the choice between those two jobs rests on isUserLoggedIn alone, while the ability to forward anybody rests on the stored param as well. Those are different conditions, and the gap between them is the bug.

Inside the logged-in branch, the param is read and passed through a let and then a when with three entries: MANAGEMENT_UNIT, SCHOOL_HEAD and TEACHER. Each entry navigates. A null param skips the let entirely, and any other string matches nothing in the when, which has no else. In both cases control simply drops out of the inner block and reaches the unconditional return that follows.

That return is right after a successful navigation, because the user is leaving and the setup work would be wasted. It is wrong when nothing was navigated to. The view has already been inflated by then, so the user sees the splash layout, but the click listeners and the view model are set up further down and are never reached. The comment beside the let even records that such a value navigates nowhere and still returns, so the behaviour is known but leaves no way forward from inside the screen.

Take a stored param of "PARENT" with isUserLoggedIn true. Today no when entry matches, onViewCreated returns, and the get started button has no listener. With the new logic the lookup gives null, the early return is not taken, and the method goes on to create the view model and attach the listener that opens the login screen. A null param takes exactly the same route in both versions: stuck today, a working screen afterwards.

Now take "TEACHER" with the user logged in. Today the teacher action is navigated to and the method returns. Under the new lines the lookup yields that same teacher action, it is passed to navigate, and the same return follows. The outcome is identical, and the same holds for the other two roles. For a user who is not logged in, the stored user is not consulted at all today, and I want to keep that: the lookup runs only when isUserLoggedIn is true.

The cleanest way to tie the return to the navigation is to separate deciding from acting. A small private function, findHomeScreen, maps the stored param to a NavDirections or to null, and onViewCreated navigates and returns only if it got something back. Then there is a single navigate call for the forwarding path and a single condition that guards both it and the return, so the two cannot drift apart again when someone adds a fourth role.

I considered putting a return inside each of the three when entries and removing the shared one. That would work, but it repeats the return per role, and a role added later without its return would navigate and then carry on setting up a screen that is being left. I also considered an else entry that sends the user directly to the login screen. That forces a destination on someone who may want to sign up instead, and it introduces a new automatic jump where the existing screen already offers both choices.

Another option is to clear the login state when the param is unusable. I am leaving that alone. Wiping stored account data is a much larger decision than choosing a start screen, and an unknown value might come from a role that a newer release understands. Logging in again probably refreshes the stored profile, but that belongs to the login flow and should be checked there; this screen only needs to make the login flow reachable.

The function reads the param itself rather than taking it as an argument, which keeps the call in onViewCreated short and leaves the service as the only source of the value. A null param needs no special handling there, since comparing null with the three strings matches none of them and falls to the else. NavDirections is the common type of the generated actions, so the function can return any of the three, and it needs one new import from the navigation library already in use.

There is a visible consequence for the affected users beyond the buttons. Because they now go through the normal setup, the action bar is hidden for them, any missing form sets are fetched, and regions are loaded, just as the opening comment describes for everyone who stays. That is the right result: they may go on to log in or register, and probably need the same data as anyone else doing so. Nothing new is fetched for users who are forwarded.

Several comments become false or incomplete and have to follow the code. The opening description says that a logged-in user always goes to a role screen. The note on viewModel says that it is created only for users who are not logged in, which is no longer the dividing line; what matters now is whether the user stays on this screen. The remark about the get started button describes only onboarding, and it should say that the button also serves a logged-in user whose profile cannot be used.

A test should pin down the combinations of login state and param. Logged in with each of the three roles must reach its own action and create no view model. Logged in with null, and logged in with something like "PARENT", must stay on the splash destination, and a click on get started must then lead to the login screen while the sign-up label leads to the school finder. Not logged in must behave the same as those last two, even if an old TEACHER param is still stored, since that proves the login check still comes first.

@@ -1,7 +1,8 @@
 /*
- * Chooses where the app starts. A logged-in user goes straight to the management unit, school or
- * teacher screen according to the stored profile param, and the rest of setup is skipped.
- * Otherwise the method wires the get started and sign-up actions and hides the action bar. It then
+ * Chooses where the app starts. A logged-in user whose stored profile param names a known role goes
+ * straight to the management unit, school or teacher screen, and the rest of setup is skipped.
+ * Anyone else stays here, including a logged-in user whose param is missing or not recognised. For
+ * them the method wires the get started and sign-up actions and hides the action bar. It then
  * has OrganisationViewModel fetch each form set whose cache file is missing, and loads regions on
  * every visit.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.wellalor.emisgh.databinding.FragmentSplashBinding
 import com.wellalor.emisgh.misc.fileExists
@@ -30,8 +32,8 @@
     private val userDAOService = UserDAOService.getInstance()
     private var binding: FragmentSplashBinding?=null
     /**
-     * Created only on the path for users who are not logged in; after the early return it stays
-     * unset.
+     * Created only when the user stays on this screen; after the early return for a user who is
+     * sent to the screen of their own profile it stays unset.
      */
     private lateinit var viewModel: OrganisationViewModel // We will initialize it in onViewCreated
     private val locationService = LocationService.getInstance()
@@ -50,23 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
         // go straight to management unit, school or teacher screen if user is logged in
         val userLoggedIn = userDAOService.isUserLoggedIn
-        if(userLoggedIn){
-            val userProfile = userDAOService.user.param
-            // A null param, or a value other than the three listed, navigates nowhere, but the
-            // method still returns below.
-            userProfile?.let {
-                when (it) {
-                    "MANAGEMENT_UNIT" -> {
-                        findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToManagementUnitFragment())
-                    }
-                    "SCHOOL_HEAD" -> {
-                        findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToSchoolFragment())
-                    }
-                    "TEACHER" -> {
-                        findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToTeacherFragment())
-                    }
-                }
-            }
+        // A logged-in user without a usable profile has no home screen. They stay here and need
+        // the same working screen as a user who is not logged in.
+        val homeScreen = if(userLoggedIn) findHomeScreen() else null
+        if(homeScreen != null){
+            findNavController().navigate(homeScreen)
             // Returning here skips view model creation, the button listeners and all form loading.
             return
         }
@@ -74,7 +64,8 @@
         // Get view model object
         viewModel = ViewModelProvider(this).get(OrganisationViewModel::class.java)
 
-        // get started button routes to loginFragment to start onboarding
+        // get started button routes to loginFragment to start onboarding. It is also the way
+        // forward for a logged-in user whose stored profile cannot be used, who can log in again
         binding!!.getStartedButton.setOnClickListener {
             findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToLoginFragment(false))
         }
@@ -119,4 +110,25 @@
 
     }
 
+    /**
+     * Finds the screen that the stored profile param of the logged-in user leads to.
+     *
+     * Returns null when the param is missing or is not one of the listed profiles. The user then
+     * stays on this screen, so the caller has to go on and set it up.
+     */
+    private fun findHomeScreen(): NavDirections? {
+        return when (userDAOService.user.param) {
+            "MANAGEMENT_UNIT" -> {
+                SplashFragmentDirections.actionSplashFragmentToManagementUnitFragment()
+            }
+            "SCHOOL_HEAD" -> {
+                SplashFragmentDirections.actionSplashFragmentToSchoolFragment()
+            }
+            "TEACHER" -> {
+                SplashFragmentDirections.actionSplashFragmentToTeacherFragment()
+            }
+            else -> null
+        }
+    }
+
 }
